JSC_HtmlView runs each queued script once, on the next page that finishes loading, and then forgets it. A script that every page needs, such as setup code for the embedded page, is therefore gone after a reload or navigation unless the caller queues it again at the right moment. Let callers register lasting scripts with addPageScript and drop them with removePageScript. Registered scripts should run once per page load, in the order they were added and ahead of the one-time queue. Registering the same script twice should count once. One-time scripts must keep working as they do now.

The view's only hook for running script on load is pendingScripts. When a page finishes, that field gets a fresh list and the scripts queued up to then are run one after another through WebUtils.loadUrl. This suits commands aimed at one particular page, but each script is used up by the first finish that sees it. Nothing remembers a script that belongs to every page the view shows.

Take a caller that queues javascript:init() and then loads a page. On the first finish the loop runs it once. If the page reloads, the second finish finds an empty list and runs nothing, so the new document never gets its init() call. With the script registered through addPageScript instead, the first finish runs it, the reload marks the scripts as due again, and the second finish runs it again. Anything in the one-time queue still runs exactly once.

The obvious shortcut is to stop emptying pendingScripts, but that would replay every one-time command on every load, which is wrong for scripts that change state. Having callers queue the script again after each load puts the burden on code that would need to know when a navigation begins. A separate list, pageScripts, keeps the two lifetimes apart and leaves the existing field with its present meaning for whatever else in the package uses it.

Repeated scripts bring a risk that the one-time queue does not have. A WebView may report a finish more than once for one document, for instance on a move to a fragment, and on some versions running a javascript: address can itself lead to another finish. Today a further finish is harmless because the queue has already been swapped out. A lasting list run on every finish could repeat its work, or even keep triggering itself. So I tie it to page starts: onPageStarted, which currently only calls super, sets pageScriptsDue, and the finish handler clears that flag before it runs anything. Two finishes after one start then give one run of the registered scripts. This relies on the WebView reporting a start before the finish of a real load, which is its normal sequence.

Order matters as well. Registered scripts go first, since they are the likely place for setup that a queued command depends on. With javascript:init() registered and javascript:show(1) queued, the first page gets init() and then show(1), and a reload gets init() alone. If nothing is registered, the copied list is empty and the queued scripts run just as before, with the same log text for each.

Both lists need the same log line and the same loadUrl call, so I move that loop into a small runScripts helper rather than write it twice. The registered list is copied before it is run, in keeping with the care already taken over the pending one: a script added or removed meanwhile affects the next page and not the pass in progress. Adding a script that is already registered does nothing, so a caller that repeats its setup does not double the work, and removing one that was never added is harmless too.

A script added after the current page has finished waits for the next load. I prefer that to running it at once, because an immediate run in the middle of a navigation could hit the outgoing document and then run again on the new one. The method comment says so, and a caller who wants an immediate effect can still run the script directly. Code that creates the view with an activity is unaffected, as the constructor's signature stays the same. On running scripts, the class comment describes only the one-time queue, so it gets a sentence about the lasting scripts.

A test should pin down a few things: a registered script runs once on each of two start and finish pairs, a second finish without a new start does not run it again, registered scripts precede queued ones, a duplicate registration yields a single run, and a removed script is absent from the next load. It should also confirm that a queued script still runs on one finish only.

@@ -2,7 +2,8 @@
  * Provides a full-size web view that runs queued JavaScript only after its page has finished
  * loading. Scripts kept in pendingScripts are run in order when onPageFinished fires, after which
  * pageLoaded is true. alert() calls from the page appear as native message dialogs, and prompts
- * get the default behaviour.
+ * get the default behaviour. Scripts registered with addPageScript are kept and run once for every
+ * page that loads, ahead of the pending ones.
  */
 package com.fx.module.cpdf.jscore;
 
@@ -39,6 +40,14 @@
      * Scripts waiting for the page; replaced with a new list each time a page finishes.
      */
     ArrayList<String> pendingScripts = new ArrayList<String>();
+    /**
+     * Scripts run on every page load, in the order they were added.
+     */
+    private final ArrayList<String> pageScripts = new ArrayList<String>();
+    /**
+     * True from the start of a page until pageScripts have been run for it.
+     */
+    private boolean pageScriptsDue = false;
     public JSC_HtmlView(Activity context ) {
         super(context);
 
@@ -50,6 +59,32 @@
 
     }
 
+
+    /**
+     * Registers a script, in the same form as those in pendingScripts, to run each time a page
+     * has loaded. It takes effect with the next page that finishes; a page that has already
+     * finished is left alone. Adding a registered script again has no effect.
+     */
+    public void addPageScript(String script) {
+        if(!pageScripts.contains(script)){
+            pageScripts.add(script);
+        }
+    }
+
+    /**
+     * Stops running a script added with addPageScript on later pages.
+     */
+    public void removePageScript(String script) {
+        pageScripts.remove(script);
+    }
+
+    private void runScripts(WebView view, ArrayList<String> scripts) {
+        for(int i=0;i< scripts.size();i++){
+            AppLog.warn("HTML", "--- ### HTJS, " + tag + ", JS <<<<<<<<<--- CALL --->>>>>>>>> HTML HtmlJScript:\n"+
+                    scripts.get(i));
+            WebUtils.loadUrl(view, scripts.get(i), true);
+        }
+    }
 
     void setupWebView() {
         WebUtils.setupWebView(this, null,
@@ -70,16 +105,18 @@
                 // Swapping in a new list before the loop means only the scripts queued so far run
                 // here, and anything queued afterwards lands in the empty field.
                 JSC_HtmlView.this.pendingScripts = new ArrayList<String>();
-                for(int i=0;i< pending.size();i++){
-                    AppLog.warn("HTML", "--- ### HTJS, " + tag + ", JS <<<<<<<<<--- CALL --->>>>>>>>> HTML HtmlJScript:\n"+
-                            pending.get(i));
-                    WebUtils.loadUrl(view, pending.get(i), true);
+                if(pageScriptsDue){
+                    // Cleared first, so another finish of the same page does not run them again.
+                    pageScriptsDue = false;
+                    runScripts(view, new ArrayList<String>(pageScripts));
                 }
+                runScripts(view, pending);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageScriptsDue = true;
             }
         });
 
